The book list's paging never notices when it reaches the end. Each load-more blindly bumps the page number, so after the last page every further pull asks for pages 4, 5, 6 and so on. The counter drifts and nothing tells the user there is nothing left. A page that overlaps rows already shown is appended again, so the same book can appear twice. A null page would crash the screen. The reset logic is also copied in three places. Paging should stop cleanly at the end of the list, with a short notice. It should start again on refresh or login and never list a book twice.

Today the fragment keeps a single counter, pageNo, and a list, mDatas. Pull-to-refresh and the login handler both set pageNo to 1, clear mDatas, notify the adapter and ask the presenter for page 1. initData asks for page 1 without clearing anything. onLoadMore increments pageNo and requests it. Whatever comes back goes through onDataSuccess, which stops both indicators and appends the list with addAll. Nothing in that path looks at what came back.

The result is that the end of the list is invisible. Take a refresh that loads 10 books, a load-more that brings 10 more from page 2, and a load-more for page 3 that returns an empty list. The spinner stops and nothing is added, but pageNo stays at 3 and load-more is still enabled. The next pull asks for page 4, then 5, and each pull is a wasted request. pageNo no longer means anything useful. The user gets no hint that the catalogue is exhausted and just sees the footer spin and close.

A second weakness is duplicates. Some backends clamp an out-of-range page to the last real one, and a list that shifts between requests can also return overlapping rows. In both cases onDataSuccess appends the same BookBean entries again. With the clamping example above, every pull past page 2 adds another 10 copies of page 2's books. The detail and add-to-cart handlers index into mDatas by position, so the duplicates are fully live rows.

Third, addAll on a null list throws. The presenter probably always passes a list, but a response body with no list field is an easy way to get null, and a crash there would take down the whole course screen.

Finally, the reset sequence is spelled out twice, in the login handler and in onRefresh. initData does a third, slightly different version. Any new per-load state, such as an end-of-list flag, would have to be reset in all three places. That is exactly where one of them would get forgotten.

My plan is to route every "start from page 1" through one private method, reload. It sets pageNo to 1, marks the list as having more, re-enables load-more on the TwinklingRefreshLayout with setEnableLoadmore(true), clears mDatas and the set of known ids, notifies the adapter and requests page 1. initData, the LoginEvent handler and onRefresh all call it. For initData the extra clear and notify are harmless, because the list is empty at that point anyway. The login handler keeps its subscription key and simply calls reload from the lambda, so the existing comment about it stays accurate. The old comment inside onRefresh explains why clearing must come before the request. That reasoning moves into reload's doc comment, since the clearing now lives there.

For the end of the list I add a hasMore flag. When a page arrives empty, or null, or with nothing new in it, a helper called onNoMoreData runs. It sets hasMore to false, switches load-more off on the layout and steps pageNo back by one when it is above 1. That way the counter names the last page that actually contributed books. In the example, pageNo goes from 3 back to 2 and the footer stops offering to load. A short toast says there are no more books. If page 1 itself comes back empty and the list is empty, it shows a different toast saying there are no books at all. ToastUitl.showShort is already used in onComment, so this uses no new machinery. onLoadMore also checks hasMore first and, if false, just finishes the load-more indicator and returns. This covers a load-more that was triggered just before the flag flipped, or one from an auto-load path that ignores the enable setting.

I considered inferring the end from a short page instead of an empty one. The fragment has no page size, though; the presenter owns the request. Guessing a number here would be wrong as soon as the server's page size changes. Treating only an empty or all-duplicate page as the end costs at most one extra request at the tail, and it never cuts the list short. I also considered tracking in-flight requests to discard a late load-more response that lands after a refresh. onDataSuccess receives only the list, not the page it belongs to, and there is no failure callback. A pending-request counter would get stuck after any failed request and then drop good data. That is worse than the race it would fix, so I leave it alone.

For duplicates I keep a HashSet<Object> of book ids already in mDatas. onDataSuccess walks the incoming page, adds each book only if its id enters the set for the first time, and counts how many went in. Object as the element type works whatever the declared type of bookId is: a primitive autoboxes, and a String or boxed number is used directly. The set is cleared together with mDatas in reload, so the two always describe the same rows. If every book on a page is already present, the page added nothing. For the clamping backend that is the real end of the list, so it goes through onNoMoreData like an empty page. With the clamping example, the pull for page 3 now adds zero rows, rolls pageNo back to 2 and disables load-more, instead of appending 10 duplicates.

One edge case is books whose id is null, if the type is a reference. Only the first such book would be kept. The ids are probably always set, since both click handlers already pass bookId onward as the key. Another is a login event arriving while a load-more is in flight. reload re-enables load-more and clears the list, and the late response would still be appended. That is the same race the code has today, and I do not make it worse. Page 1 reloaded after an end-of-list also works: reload sets hasMore back to true and turns load-more back on, so a catalogue that has grown since can be paged again.

No caller changes. CourseFragmentPresenter still constructs the fragment with no arguments. BookFragmentPresenter still calls onDataSuccess with a List<BookBean> and onComment with nothing. rvView and rlView keep their names for the generated view binding, and onClick is untouched. The only thing a user notices is new behaviour: the footer stops loading at the end, a toast appears there or on an empty catalogue, and repeated books are no longer shown.

The doc comments need updating to stay true. pageNo's comment currently says it is the page last requested, plus one for each load-more. After this work, an empty or all-duplicate load-more steps it back, so the comment has to say so. onDataSuccess's comment says any reset must clear mDatas beforehand. It should now point to reload and describe the skipping of known books and the end-of-list handling.

A test should pin down these cases. Page 1 with rows, then an empty load-more, should leave pageNo at 1, hasMore false and load-more disabled. Two full pages followed by an empty one should leave pageNo at 2. A page identical to the previous one should add nothing and end paging. A null page must not throw. Refresh after the end should restore hasMore and clear both mDatas and the id set. A login event should behave exactly like a refresh.

@@ -35,6 +35,7 @@
 import com.valrovex.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //书籍界面
@@ -46,24 +47,46 @@
     public TwinklingRefreshLayout rlView;
     private ArrayList<BookBean> mDatas = new ArrayList<>();
     /**
-     * The page last requested: 1 after a refresh or login, plus one for each load-more. For
-     * example, two load-mores after a refresh leave it at 3.
+     * The page last requested: 1 after a refresh or login, plus one for each load-more. A
+     * load-more that brings back no new books steps it back by one, so it names the last page
+     * that added rows. For example, two load-mores after a refresh leave it at 3, or at 2 if the
+     * second one came back empty.
      */
     private int pageNo = 1;
+    /**
+     * False once a page brings back no new books; load-more stays off until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the books already in mDatas, so a page that overlaps earlier ones does not list the
+     * same book twice. Always cleared together with mDatas.
+     */
+    private final HashSet<Object> mBookIds = new HashSet<>();
     private BaseQuickAdapter<BookBean, BaseViewHolder> mAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initRvView();
-        getP().getData(pageNo);
+        reload();
         // Registers a handler keyed by the LoginEvent class name. When it fires, the list is
         // cleared and reloaded from page 1, so the books are fetched again after login.
-        mRxManager.on(LoginEvent.class.getName(), event -> {
-            pageNo = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getP().getData(pageNo);
-        });
+        mRxManager.on(LoginEvent.class.getName(), event -> reload());
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Used on first load, on pull-to-refresh and
+     * after login. Clearing before the request keeps the reloaded page 1 from being appended
+     * after the old rows, and load-more is switched back on because the end of the list may
+     * have moved since it was last reached.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        rlView.setEnableLoadmore(true);
+        mDatas.clear();
+        mBookIds.clear();
+        mAdapter.notifyDataSetChanged();
+        getP().getData(pageNo);
     }
 
     @Override
@@ -121,19 +144,19 @@
         rlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clearing before the request keeps the reloaded page 1 from being appended after
-                // the old rows.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getP().getData(pageNo);
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The end of the list was already reached; asking again would only fetch an
+                // empty page and push pageNo further past it.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getP().getData(pageNo);
-
             }
         });
 
@@ -142,13 +165,44 @@
 
     /**
      * Stops both the refresh and load-more indicators, whichever one was running, then appends the
-     * page. Rows are never replaced here, so any reset must clear mDatas beforehand.
+     * page, skipping books that are already listed. Rows are never replaced here, so any reset
+     * must go through reload() beforehand. A page that is empty, missing or adds no new books
+     * marks the end of the list.
      */
     public void onDataSuccess(List<BookBean> data) {
         rlView.finishRefreshing();
         rlView.finishLoadmore();
-        mDatas.addAll(data);
+        if (data == null || data.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
+        int added = 0;
+        for (BookBean bean : data) {
+            if (mBookIds.add(bean.bookId)) {
+                mDatas.add(bean);
+                added++;
+            }
+        }
+        if (added == 0) {
+            onNoMoreData();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off until the next reload and steps pageNo back to the last page that
+     * added books, then tells the user why nothing new appeared.
+     */
+    private void onNoMoreData() {
+        hasMore = false;
+        rlView.setEnableLoadmore(false);
+        if (pageNo > 1) {
+            pageNo--;
+            ToastUitl.showShort("没有更多书籍了");
+        } else if (mDatas.isEmpty()) {
+            ToastUitl.showShort("暂无书籍");
+        }
     }
 
     public void onComment() {
